The nearby search only ever shows the first page of results. The page size is set to 10, and the list and the map both stop there, even when many more places match inside the 5000 m radius. A user looking for something common nearby has no way to see anything past those ten.

Add a "load more" row at the end of the list. Tapping it fetches the next page and appends it to the list and the map. Rows already shown keep their positions, and tapping any row or marker must still open the right place. Once a page comes back short, the row should say there is nothing more.

Today `onResume` sets the POI page capacity to a literal 10 and fires `poiSearchNearBy` with the stored keyword and point. `onGetPoiResult` then replaces `poiInfos` with `res.getAllPoi()` and builds a fresh `SearchResultListAdapter` and a fresh `MyPoiOverlay` over that one list. Nothing ever asks for a second page. The user sees at most ten rows and ten markers, however many places actually match.

The key invariant is stated in the field comments: list rows, marker indices and `selected_position` all index `poiInfos` directly. Paging must keep that true. The only safe shape is for `poiInfos` to hold every page fetched so far, in order, with both views rebuilt over the whole list each time. Then a row position or a marker index from page two is simply an index further along the same list, and `onItemClick`, `onTap(int)` and the popup click need no index translation.

Because of that, `poiInfos` can no longer be swapped for the list the SDK hands back. Appending a later page to the SDK's own result list would mean mutating an object I don't own. So the activity keeps the `ArrayList` it already creates in `bindViews`. A first page clears it and fills it; a later page only appends to it. The comment in `bindViews` about swapping in the result list, and the one in `onGetPoiResult` about taking the new list, become false and need rewording.

For the trigger I use a list footer: a plain `TextView` added with `addFooterView`. It has to be added in `bindViews`, before the first `setAdapter` call in `onGetPoiResult`, because older platform versions refuse footers added after an adapter is set. Giving the footer its own click listener is not what I want, because then the list's item click wouldn't fire for it. Instead, `onItemClick` treats any position at or past `poiInfos.size()` as the footer. There are no headers, so the footer's position equals the number of results. Without this check, tapping the footer would throw from `poiInfos.get(position)`, so the check is required, not optional.

Deciding whether more pages exist is the next choice. I avoid relying on page-count accessors of the result object that this class does not use today. The rule is simply that a page holding a full `PAGE_CAPACITY` entries may have more behind it, and a shorter page is the last. The literal 10 in `onResume` becomes that constant, so the capacity asked for and the "full page" test cannot drift apart. The cost is the case where the total is an exact multiple of ten. The footer then offers one more page that comes back empty or as an error, and that outcome is handled as the end of paging.

The fetch goes through `search.goToPoiPage` with a page counter kept on the activity, and it is guarded two ways. A `loadingMore` flag ignores repeated taps while a page is on its way. The `moreAvailable` flag ignores taps once the last page is known. While a page loads, the footer reads "正在加载...". I don't reuse the modal progress dialog for this: it belongs to the initial search, and blocking the list for an append feels heavier than needed. `onGetPoiResult` still cancels that dialog first, which is harmless when it is already gone.

In `onGetPoiResult`, the `loadingMore` flag tells an appended page apart from a fresh search. On success it records the size before appending and rebuilds the adapter and overlay exactly as before. It then calls `setSelection` with that old size, so the list lands on the first new row instead of jumping back to the top. On failure, a fresh search keeps the existing "在5000米范围内没有找到相关信息" toast unchanged. A failed later page instead keeps every row already shown, sets the footer to "没有更多结果", shows that as a toast, and stops paging for this search. Reporting "nothing within 5000 m" there would be wrong, since results are plainly on screen.

`onResume` starts a new search every time, including on return from the detail page, so it has to reset the paging state: page counter to zero, both flags false, footer to "没有更多结果" until the first page says otherwise. Clearing `loadingMore` there also matters if the activity pauses mid-fetch. Otherwise the next first-page result would be appended to the old list instead of replacing it.

Take a search with 25 matches. Today the user gets 10 rows, 10 markers, and nothing else. With paging, the first result holds 10, so the footer reads "加载更多". One tap brings `poiInfos` to 20, with the list scrolled to row 10. A second tap brings it to 25; that page held 5, fewer than 10, so the footer reads "没有更多结果". Tapping marker index 22 now opens `poiInfos.get(22)`, the third entry of page three. With exactly 20 matches, the second page is also full, so a third tap is offered. That request returns empty or fails, and the footer says there is nothing more.

The marker overlay needs no structural change. It is still rebuilt over the whole of `poiInfos` on every result, and the old overlay is removed first. The map therefore shows markers for every page loaded so far, and `onTap(int)` keeps reading `poiInfos.get(index)` correctly. The popup is not hidden on an appended page. Its `selected_position` still points at the same entry, because appending never moves earlier entries.

A test through the host, as the existing map test already does with `pageOf(host, LBSSearchActivity.class)`, should pin down these cases:
- a full first page followed by a footer tap appends, without replacing;
- a row position past the first page opens the matching place;
- clicking the footer never reaches `showDetailPage`;
- a short page, or a failed later page, leaves the footer reading "没有更多结果" and ignores further taps;
- a resume after paging starts again from a single first page.

@@ -58,6 +58,8 @@
 public class LBSSearchActivity extends MapActivity {
     private static final int MODE_MAP = 0;
     private static final int MODE_LIST = 1;
+    /** results asked for per page; a page this full may have more pages behind it */
+    private static final int PAGE_CAPACITY = 10;
 
     /**
      * E6 integer coordinates: set from preferences on every resume, then overwritten by each
@@ -89,6 +91,14 @@
     private ArrayList<MKPoiInfo> poiInfos;
     /** the markers of the shown results */
     private MyPoiOverlay poiOverlay;
+    /** last row of the list; tapping it fetches the next page of results */
+    private TextView more_label;
+    /** index of the last page asked for, 0 for the first page of a search */
+    private int pageIndex;
+    /** true when the last page received was full, so another page may exist */
+    private boolean moreAvailable;
+    /** true while a later page is on its way, so its result is appended instead of replacing */
+    private boolean loadingMore;
 
     private View mPopView;
     private TextView name_label;
@@ -178,17 +188,43 @@
         });
 
         // Created before any search, so the field is not null before results arrive;
-        // onGetPoiResult swaps in the result list later.
+        // onGetPoiResult refills this same list with each search and appends later pages to it.
         poiInfos = new ArrayList<MKPoiInfo>();
+        // The footer must be added before the first setAdapter call in onGetPoiResult.
+        more_label = new TextView(this);
+        more_label.setGravity(Gravity.CENTER);
+        more_label.setPadding(0, 20, 0, 20);
+        more_label.setText("没有更多结果");
+        search_ListView.addFooterView(more_label);
         search_ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                                     long arg3) {
+                // The footer row comes after the last result, so its position equals the size.
+                if (position >= poiInfos.size()) {
+                    loadNextPage();
+                    return;
+                }
                 // The adapter is built over poiInfos, so the row position is also the index into
                 // the list.
                 showDetailPage(poiInfos.get(position));
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last one received; the result arrives in onGetPoiResult and is
+     * appended to poiInfos.
+     */
+    private void loadNextPage() {
+        // Ignored while a page is on its way or when the last page received was not full.
+        if (loadingMore || !moreAvailable) {
+            return;
+        }
+        loadingMore = true;
+        pageIndex++;
+        more_label.setText("正在加载...");
+        search.goToPoiPage(pageIndex);
     }
 
     private void showDetailPage(MKPoiInfo info){
@@ -278,12 +314,17 @@
         // 设置显示地图中心位置
         mMapController.setCenter(localPoint);
         // 设置每页最多搜索的POI结果数
-        MKSearch.setPoiPageCapacity(10);
+        MKSearch.setPoiPageCapacity(PAGE_CAPACITY);
         // 地图中心附近搜索
         progressDialog = ProgressDialog.show(LBSSearchActivity.this, "",
                 "正在搜索中，请稍候...", true, true);
         // Hidden because the previous selection may not exist in the new results.
         mPopView.setVisibility(View.GONE);
+        // A new search starts again from its first page, even if a later page was still loading.
+        pageIndex = 0;
+        moreAvailable = false;
+        loadingMore = false;
+        more_label.setText("没有更多结果");
         search.poiSearchNearBy(search_KeyWord, localPoint, 5000);
     }
 
@@ -299,15 +340,27 @@
         public void onGetPoiResult(MKPoiResult res, int type, int error) {
             progressDialog.cancel();
             // Error code 0 together with a non-null result counts as success; anything else shows
-            // the "nothing within 5000 m" toast.
+            // the "nothing within 5000 m" toast, or for a later page ends the paging.
             if ((res != null) && (error == 0)) {
-                poiInfos.clear();
-                // Takes the new list, so the adapter and overlay built below index the same
-                // entries as poiInfos.
-                poiInfos = res.getAllPoi();
+                ArrayList<MKPoiInfo> page = res.getAllPoi();
+                // A later page is appended, so rows already shown keep their positions; a new
+                // search starts the list over.
+                int firstNew = loadingMore ? poiInfos.size() : 0;
+                if (!loadingMore) {
+                    poiInfos.clear();
+                }
+                loadingMore = false;
+                // Copied into the activity's own list, so the adapter and overlay built below
+                // index the same entries as poiInfos.
+                poiInfos.addAll(page);
+                // Only a full page can have another page behind it.
+                moreAvailable = page.size() >= PAGE_CAPACITY;
+                more_label.setText(moreAvailable ? "加载更多" : "没有更多结果");
                 listAdapter = new SearchResultListAdapter(
                         LBSSearchActivity.this, poiInfos);
                 search_ListView.setAdapter(listAdapter);
+                // Shows the first row of the page just received.
+                search_ListView.setSelection(firstNew);
 
                 // The previous results' markers go with them.
                 search_mapView.getOverlays().remove(poiOverlay);
@@ -318,6 +371,12 @@
                 search_mapView.getOverlays().add(poiOverlay);
                 // Forces the map to redraw with the new markers.
                 search_mapView.invalidate();
+            } else if (loadingMore) {
+                // A failed later page ends paging for this search; the rows already shown stay.
+                loadingMore = false;
+                moreAvailable = false;
+                more_label.setText("没有更多结果");
+                Toast.makeText(getApplication(), "没有更多结果", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(getApplication(), "在5000米范围内没有找到相关信息", Toast.LENGTH_SHORT)
                         .show();
